The news page tests pick channels by bare tab index, such as `getChildAt(6)` for sports or `getChildAt(2)` for local. Each test repeats the click-and-idle steps, and a wrong index only shows up later as a null or a confusing mismatch.

I'd like tests to pick a channel by its title. A missing title should fail clearly, naming what the strip holds.

A few behaviours also have no coverage:
- every tab selects its own channel;
- swipes stop at the first and last channel;
- after a reorder, a title still finds its channel at the new position;
- closing the channel editor without changes leaves the channels as they were.

Today both places that switch channels through the strip grab a tab by position and click it. `channelsSwitchAndPage` clicks `tabs.getChildAt(6)` and `rowsOpenByTheirType` clicks `tabs.getChildAt(2)`. Each then idles the main looper for a second so the pager can finish scrolling. The comment beside the first click explains that idle, but the second click repeats it without a word. The number 6 only means "体育" because the strip assertion a few lines earlier happens to list seven titles in that order. The number 2 only means "本地" by the same coincidence, and that test never checks the strip order.

That coupling is the weakness. The file's third test exists precisely to show that the order of the strip is not fixed: after the editor runs, it is "活动", "本地", "时事", "娱乐", "体育", "头条". Any test that wants to act on a channel after a reorder has to work out the new index by hand. Nothing ties an index to the channel the test means. If a title is missing, `getChildAt` with a position past the end, or with -1, returns null. The test then dies with a NullPointerException that says nothing about which channel was wanted.

So I want one static helper next to `strip` that picks a tab by title. It looks the title up in `strip(page)`, asserts it was found with a message naming the title and the whole strip, clicks that child of the strip layout, and idles for a second as the tests do now. It returns the position it clicked. The caller can then assert the position explicitly, which keeps each test's expectation about order visible instead of hiding it.

I prefer returning the index over returning the channel's `ListView`. The existing `channel` helper already turns a position into a list. Returning the position lets each test decide whether it cares about the pager, the strip or the list. It also keeps the check "the pager's current item equals the clicked tab" in the test body, where a reader expects it.

I also considered matching tabs through each child's own text rather than `strip`. But `strip` already defines what the tests mean by a tab's title, and its indices follow the layout's children. Reusing it keeps one definition and needs no new imports; `ViewGroup` and `ShadowLooper` are already imported.

In `channelsSwitchAndPage` the click on child 6 and its idle become `select(page, "体育")`, with an assertion that it returns 6. The pager check that follows stays as it is. The comment about idling moves into the helper, where the idle now lives. The `tabs` variable stays, because the end of that test still checks which tabs are selected after the swipe. In `rowsOpenByTheirType` the same happens with "本地". That test drops its local `tabs` variable, which served only the click, and gains a check that the pager's current item is 2. Before, it went straight to `channel(pager, 2)` without confirming the pager had moved.

Beyond the helper, the file has gaps in what it exercises. Swiping is tested once, rightward from 6 to 5. A leftward swipe is never tried, and neither is swiping past either end of the pager. A new test opens the page and first swipes rightward on channel 0, using the same coordinates as the existing rightward drag. It expects to stay at 0 with tab 0 selected. Then it swipes leftward with the mirrored drag and expects item 1, tab 1 selected and tab 0 not. It waits for the 活动 channel to show "活动：亲子徒步千山行", the row the third test already expects of that channel. Finally it selects "体育" by title, swipes leftward again and expects to stay on 6 with tab 6 still selected.

The existing swipe check looks only at tabs 5 and 6. A second new test walks every title in the strip from last to first and selects each by name. It asserts the returned index, the pager's current item, and that exactly that tab is selected among all the strip's children. Going backwards means the very first click, on position 6, really moves the pager away from its starting item 0. The assertion messages carry the titles, so a failure names the channel rather than a bare boolean.

The reorder test gains a tail. After the relaunch, `select(again, "头条")` must return 5, the pager must stand on 5, and that channel's list must show "图集：鞍山春色", which is a row of the 头条 channel. Here the helper earns its place: under the present lines this check would need the literal 5 chosen by hand for the click. With the helper, the title drives the click and the 5 is only the expectation. The channel content confirms that the fragment at the new position really is 头条's and not whatever used to sit there.

The last new test covers closing the channel editor without touching anything. Only the changed case is tested today, so a result handler that rebuilt or saved the channels wrongly on an unchanged result would go unnoticed. The test first selects "图片", so the page is not sitting on its default channel. It then opens the editor the same way the reorder test does and presses back, asserting the editor is finishing. It hands the result over by hand and idles, then expects the strip still in its default seven-title order and the adapter still with 7 pages. After a relaunch through `openNews()` the strip must still be the default order. I deliberately do not assert which pager item is current after the result. Whether the page keeps 图片 or resets to the first channel is not something these lines establish, and pinning it would invent behaviour.

Two concrete cases show the difference. Before, a test that clicked `tabs.getChildAt(6)` after the reorder would hit null, since the reordered strip holds only six tabs. A test that clicked a title-derived index of -1 would hit null. After, `select(again, "头条")` looks up "头条" in the strip ["活动", "本地", "时事", "娱乐", "体育", "头条"] and clicks position 5. `select(page, "财经")`, for a title not in the strip, fails with "no tab 财经 in" followed by the strip's list.

No existing assertion is dropped or weakened. The strip, pager, paging, refresh and row-opening checks all stay, and the local channel gains a pager check. The header comment at the top of the file describes which tests exist, so it has to change: it should mention tabs picked by title, every tab selecting its channel, swipes stopping at the ends, the title lookup after a restart, and the untouched editor. The helper is static and package-visible like `strip` and `channel`, so sibling tests in the package can use it too. No existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the news page opened from the home button row: its channel strip, one pull-to-refresh
- * list per channel in a ViewPager, and the channel editor. Tests switch channels by tab or swipe,
- * page and refresh a list, and tap rows of each kind to see which screen opens. The last test
- * reorders channels in RASChannelActivity, returns the result by hand and checks that the order
- * survives a fresh launch.
+ * list per channel in a ViewPager, and the channel editor. Tests switch channels by a tab picked
+ * by its title or by a swipe, check that every tab selects its channel and that swipes stop at
+ * both ends, page and refresh a list, and tap rows of each kind to see which screen opens. One
+ * test reorders channels in RASChannelActivity, returns the result by hand and checks that the
+ * order survives a fresh launch and that tabs are still found by title; the last closes the
+ * editor untouched and checks that nothing changes.
  */
 package com.cydavo.activity;
 
@@ -37,6 +39,19 @@
 		return texts(page.findViewById(R.id.horizontalScrollView_item_LinearLayout));
 	}
 
+	/**
+	 * Clicks the strip's tab titled name and returns its position. The tab click moves the pager;
+	 * idling the looper for a second lets the scroll finish before the current item is read.
+	 */
+	static int select(Activity page, String name) {
+		int i = strip(page).indexOf(name);
+		assertTrue("no tab " + name + " in " + strip(page), i >= 0);
+		ViewGroup tabs = page.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		tabs.getChildAt(i).performClick();
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		return i;
+	}
+
 	/** The list of the pager's i-th channel. */
 	static ListView channel(ViewPager pager, int i) {
 		// Takes the fragment the pager's adapter gives for position i and returns the ListView
@@ -51,10 +66,8 @@
 		assertEquals(Arrays.asList("头条", "活动", "本地", "图片", "时事", "娱乐", "体育"), strip(page));
 		ViewPager pager = page.findViewById(R.id.viewPager);
 		ViewGroup tabs = page.findViewById(R.id.horizontalScrollView_item_LinearLayout);
-		tabs.getChildAt(6).performClick();
-		// The tab click moves the pager; idling the looper for a second lets the scroll finish
-		// before the current item is read.
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		// 体育 is the seventh title, so picking it by name lands on position 6.
+		assertEquals(6, select(page, "体育"));
 		assertEquals(6, pager.getCurrentItem());
 		ListView sports = channel(pager, 6);
 		// 20 a page, the header and footer of the pull-to-refresh list aside
@@ -85,6 +98,28 @@
 	}
 
 	@Test
+	public void swipesStepOneChannelAndStopAtTheEnds() throws Exception {
+		RASNewsPageActivity page = openNews();
+		ViewPager pager = page.findViewById(R.id.viewPager);
+		ViewGroup tabs = page.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		assertEquals(0, pager.getCurrentItem());
+		// A rightward swipe on the first channel has nowhere to go.
+		drag(pager, 50, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		// A leftward swipe shows the next channel, and the strip follows.
+		drag(pager, 300, 200, 50, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		await(() -> texts(channel(pager, 1)).contains("活动：亲子徒步千山行"));
+		// From the last channel a leftward swipe stays put.
+		assertEquals(6, select(page, "体育"));
+		drag(pager, 300, 200, 50, 200);
+		assertEquals(6, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(6).isSelected() && !tabs.getChildAt(5).isSelected());
+	}
+
+	@Test
 	public void rowsOpenByTheirType() throws Exception {
 		RASNewsPageActivity page = openNews();
 		ViewPager pager = page.findViewById(R.id.viewPager);
@@ -102,9 +137,8 @@
 		// its row's item is its link: the carousel and the ad row count as one row each (the list's header comes first)
 		assertEquals("http://vod.tvstation.example/video/1006.mp4", top.getItemAtPosition(5));
 
-		ViewGroup tabs = page.findViewById(R.id.horizontalScrollView_item_LinearLayout);
-		tabs.getChildAt(2).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(2, select(page, "本地"));
+		assertEquals(2, pager.getCurrentItem());
 		ListView local = channel(pager, 2);
 		clickRow(local, "铁西区老旧小区改造启动");
 		assertEquals("http://app.tvstation.example/api/pub/show.ashx?a=post&id=1201",
@@ -112,6 +146,21 @@
 		clickRow(local, "直播：鞍山队对阵沈阳队");
 		LiveDetail live = next(page);
 		await(() -> texts(live).contains("第23分钟，鞍山队首开纪录！"));
+	}
+
+	@Test
+	public void everyTabSelectsItsChannel() throws Exception {
+		RASNewsPageActivity page = openNews();
+		ViewPager pager = page.findViewById(R.id.viewPager);
+		ViewGroup tabs = page.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		List<String> names = strip(page);
+		// Backwards from the last, so the first click already moves the pager off channel 0.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			assertEquals(i, select(page, names.get(i)));
+			assertEquals(names.get(i), i, pager.getCurrentItem());
+			for (int j = 0; j < tabs.getChildCount(); j++)
+				assertEquals(names.get(i) + " / " + names.get(j), i == j, tabs.getChildAt(j).isSelected());
+		}
 	}
 
 	@Test
@@ -150,5 +199,34 @@
 		// order must come from what the app saved.
 		RASNewsPageActivity again = openNews();
 		assertEquals(order, strip(again));
+		// Tabs are found by title, so 头条 is picked at its new place at the end.
+		assertEquals(5, select(again, "头条"));
+		ViewPager moved = again.findViewById(R.id.viewPager);
+		assertEquals(5, moved.getCurrentItem());
+		await(() -> texts(channel(moved, 5)).contains("图集：鞍山春色"));
+	}
+
+	@Test
+	public void editorClosedUntouchedKeepsTheChannels() throws Exception {
+		RASNewsPageActivity page = openNews();
+		List<String> order = Arrays.asList("头条", "活动", "本地", "图片", "时事", "娱乐", "体育");
+		assertEquals(3, select(page, "图片"));
+		page.findViewById(R.id.activity_main_layout_imageView_more).performClick();
+		IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		RASChannelActivity channels = start(request.intent);
+		GridView user = channels.findViewById(R.id.activity_channel_layout_userChannelGridView);
+		assertEquals(order, texts(user));
+		// Back with nothing moved still finishes the editor with a result for the news page.
+		channels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(channels.isFinishing());
+		shadowOf(page).receiveResult(request.intent, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+		ShadowLooper.idleMainLooper(1, SECONDS);
+
+		assertEquals(order, strip(page));
+		ViewPager pager = page.findViewById(R.id.viewPager);
+		assertEquals(7, pager.getAdapter().getCount());
+
+		RASNewsPageActivity again = openNews();
+		assertEquals(order, strip(again));
 	}
 }
